The request token manager only ever reads the token from a request parameter literally called "token". That name is fixed in the code, in the log message and in the documentation. Any integration that posts the token under a different form field name cannot use this manager at all and needs its own copy. The parameter name should be configurable when the manager is created, with "token" staying the default so existing setups behave exactly as before. Callers should also be able to ask a manager which parameter it reads, and an unusable name should be rejected up front.

Right now getToken calls request.getParameter("token"), and the debug line just above it logs the same "token" literal as an argument. The method javadoc says the token is taken from the parameter "with name {@code token}". The class has no constructor apart from the implicit one and no state beyond the logger and the error message. So the lookup key cannot vary per instance. An integration whose identity provider or form posts the token under another field name cannot use the class at all.

I want the name to become instance state, fixed when the manager is built. I am not adding a setter or reading some global setting. An immutable final field keeps the manager safe to share between request threads, which a servlet filter component usually does. A constructor argument also keeps the dependency explicit. The existing no-argument form has to stay, because tests and probably configuration code call new RequestTokenManager() and expect the "token" parameter. So the no-arg constructor delegates to a one-argument constructor with a public default constant holding "token". The default is then documented in one place, and the javadoc can refer to it with {@value}.

A per-instance name only makes sense if the name is usable. A null name would make getParameter fail on every request, or return null on some containers, and that would fail quietly as "no token". A blank or whitespace-only name can never match a real form field. So the new constructor rejects null or blank names with an IllegalArgumentException. That turns a misconfiguration into a failure at construction time, not a string of mysterious missing tokens at request time. I deliberately do not trim the stored name. Servlet parameter names are matched exactly, and silently changing what the caller asked for would be surprising.

I also add a getter for the configured name. Code that wires several managers together, or that logs its setup, can then report which parameter a given instance reads without keeping the name alongside it.

In getToken, the debug line now logs the configured name instead of the literal, and the lookup uses the field. The inline comment that says "Reads the parameter named token" becomes false for non-default instances, so I reword it to talk about the configured parameter. The point that a missing parameter yields null, as the HttpTokenManager contract expects, still holds. The method javadoc changes the same way, and the class-level javadoc gains a sentence saying the name defaults to token and can be chosen at construction. putToken and removeToken are untouched: they still log and throw UnsupportedOperationException with the same messages.

Two examples. A POST whose body carries token=xyz currently gives "xyz" from getToken. After the change, a manager made with new RequestTokenManager() still gives "xyz", and so does one made with "token" passed explicitly. A POST carrying samlToken=abc and no token field currently gives null. After the change the default manager still gives null, but new RequestTokenManager("samlToken") gives "abc". Passing "" or "   " to the constructor throws IllegalArgumentException, and passing null throws the same.

On edge cases: the name stays case-sensitive, because getParameter is, so "Token" and "token" remain different fields. If the configured parameter is repeated, getParameter still returns whatever the container returns for the first value. I keep that behaviour as it is today rather than inventing a new rule. Callers that only use the no-arg form see no difference in results, exceptions or messages. The existing assertions comparing getToken results and expecting UnsupportedOperationException from putToken and removeToken keep passing.

Tests should pin down several things. The default constructor reports "token" from getParameterName and reads that field. A custom name reads its own field and ignores one called token. A request missing the configured parameter returns null. Null, empty and whitespace-only names are rejected at construction. putToken and removeToken keep throwing UnsupportedOperationException for a custom-named instance too.

@@ -15,7 +15,9 @@
  * {@link #removeToken(HttpServletResponse, String)}.<br>
  * {@code RequestTokenRetriever} is designed for using when SAML tokens
  * are sent in the body of a request so the plugin has to extract the token from 
- * the request parameters.
+ * the request parameters.<br>
+ * The parameter name defaults to {@code token} and can be chosen through the constructor
+ * for integrations that post the token under another name.
  *
  */
 public class RequestTokenManager implements HttpTokenManager {
@@ -23,6 +25,33 @@
 	
 	private static final String ERR_MSG = 
 			"SamlTokenManager.putToken() method is not supported for the RequestTokenRetriever";
+
+	/**
+	 * Name of the request parameter read when no other name is configured.
+	 */
+	public static final String DEFAULT_PARAMETER_NAME = "token";
+
+	private final String parameterName;
+
+	/**
+	 * Creates a manager reading the token from the {@value #DEFAULT_PARAMETER_NAME} request parameter.
+	 */
+	public RequestTokenManager() {
+		this(DEFAULT_PARAMETER_NAME);
+	}
+
+	/**
+	 * Creates a manager reading the token from the given request parameter.
+	 *
+	 * @param parameterName the name of the request parameter carrying the token.
+	 * @throws IllegalArgumentException if the name is {@code null} or blank.
+	 */
+	public RequestTokenManager(String parameterName) {
+		if (parameterName == null || parameterName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Token parameter name must not be null or blank");
+		}
+		this.parameterName = parameterName;
+	}
 
 	/**
 	 * Tokens arrive as a request parameter and there is nothing to write back, so storing always
@@ -38,17 +67,17 @@
 
 	/**
 	 * Obtains the token from the request parameter 
-	 * with name {@code token}.
+	 * with the configured name, {@value #DEFAULT_PARAMETER_NAME} by default.
 	 * 
 	 * @param request the request to containing the parameter.
 	 * @return the token value as a {@code String} instance.
 	 */
 	@Override
 	public String getToken(HttpServletRequest request) {
-		log.debug("Getting token for request by parameter: {}", "token");
-		// Reads the parameter named token. The servlet API returns null when it is absent, which
+		log.debug("Getting token for request by parameter: {}", parameterName);
+		// Reads the configured parameter. The servlet API returns null when it is absent, which
 		// matches the HttpTokenManager contract for a missing token.
-		String token = request.getParameter("token");
+		String token = request.getParameter(parameterName);
 		log.debug("Return token: '{}'", new ObfuscatedToken(token));
 
 		return token;
@@ -65,4 +94,11 @@
 		throw new UnsupportedOperationException("SamlTokenManager.removeToken() Method is"
 				+ " not supported for the RequestTokenRetriever");
 	}
+
+	/**
+	 * @return the name of the request parameter this manager reads the token from.
+	 */
+	public String getParameterName() {
+		return parameterName;
+	}
 }
